The throttled verbose calls do not behave as their names promise. v2s and v5s let a message through once every wall-clock second, exactly like v1s, so a loop that calls v5s still fills the log at one line per second. All three keep a single timestamp for the whole program, so one class logging through v1s silently drops another class's v1s message in the same second. Throttled verbose logging should honour its one-, two- or five-second interval, and each tag should be throttled on its own, without sharing a budget with unrelated callers.

The three throttled verbose families, v1s, v2s and v5s, each come in a String and an Object overload. Every one starts by asking a private check, isSecond1Passed, isSecond2Passed or isSecond5Passed, whether it may log, and only then looks at isLogVerbose. Each check divides System.currentTimeMillis() by 1000 to get whole seconds since the epoch, compares that against one static long, lastLogTimeSecond1, lastLogTimeSecond2 or lastLogTimeSecond5, and passes if the stored second is strictly smaller, storing the new second as it does.

The first problem is in the comparison. All three checks use the same test, lastLogTimeSecondN < currentTimeSecond, so all three pass at most once per second. The comments over isSecond2Passed and isSecond5Passed admit this openly ("not once per two", "not once per five"), but the method names v2s and v5s promise something else. A caller who reaches for v5s to keep a frame loop quiet still gets a line every second, which is the exact output v1s would give. The 2 and 5 in the names carry no meaning today.

The second problem is the scope of the timestamp. Each throttle keeps one long for the whole process, and the tag is not consulted at all. The menu activity in the flower defense code calls v1s with its own TAG while checking the buy-game period; if any other class calls v1s in the same second, whichever call comes second is dropped, even though the two messages have nothing to do with each other. Throttling is meant to tame one chatty call site, not to make unrelated parts of the program compete for a single slot per second.

I want each throttled family to keep its timestamps per tag, and to compare the gap against its own interval: one second for v1s, two for v2s, five for v5s. The tag is the natural key here. It is already the first argument of every overload, callers pass a class-level TAG constant, and it is what a developer filters on when reading the output, so a per-tag budget matches how the log is read.

The store becomes a Map<String, Long> per family, still named lastLogTimeSecond1, lastLogTimeSecond2 and lastLogTimeSecond5 since they are private and their role is unchanged. That needs java.util.HashMap and java.util.Map imported. A missing entry means the tag has never logged through that family, which replaces the old trick of starting the long at 0 so the first call always passes. The three check methods shrink to one-line delegations to a shared isSecondPassed that takes the map, the tag and the interval, which removes three copies of identical arithmetic and puts the interval in one visible place.

The new test is lastLogTimeSecond + intervalSecond <= currentTimeSecond. For an interval of 1 this is the same as the old strict less-than, so v1s keeps its present rhythm for any one tag. I considered keeping three separate long fields and only changing the arithmetic in isSecond2Passed and isSecond5Passed; that fixes the interval but leaves the cross-tag interference, and the shared-slot behaviour is the more surprising of the two. I also considered a single map keyed by tag and interval together, but separate maps per family keep "v2s throttles independently of v1s and v5s" as plain as it reads now.

Concurrency needs a decision. With three longs, a race between threads could at worst let an extra line through, which is harmless. A HashMap written from the UI thread and a game or payment callback thread at once can corrupt its internal state. So isSecondPassed is static synchronized, taking the class lock for the short get-and-put. The critical section is a map lookup and maybe a put, and it runs only on the throttled paths, so the lock costs nothing a logging call would notice.

Here is how one tag fares under v2s with calls at 10.2 s, 11.1 s and 12.0 s, which give seconds 10, 11 and 12. Today all three log, because each second is strictly greater than the last stored one. After the change the first call finds no entry and logs, storing 10; the second computes 10 + 2 = 12, which is not at most 11, so it is dropped; the third finds 12 at most 12 and logs, storing 12. Under v5s, calls every second from 10 through 15 log today six times; afterwards they log at 10 and 15 only.

For the per-tag part, take v1s with tag "A" at 10.2 s and then tag "B" at 10.4 s. Today "A" stores 10 in the shared field and "B" then sees 10 not less than 10 and is dropped. Afterwards "B" has no entry in lastLogTimeSecond1, so it logs, and a further "A" call at 10.7 s is still dropped because its own entry holds 10.

Several behaviours stay deliberately as they are. The throttle check still runs before the isLogVerbose check, so a call with verbose logging off still advances that tag's entry; the comment over v1s says so and I keep saying it, now in terms of the tag's entry. The output path, toTimeTag, toStringBuilder and the choice between System.out and Log are untouched. A clock that jumps backwards still holds a tag back until the wall clock catches up with its stored second, as it does today with the single long.

Edge cases are mild. A null tag is accepted as a HashMap key, so v1s(null, ...) throttles under its own null entry and then prints "null" in the tag just as before. The maps grow by one entry per distinct tag per family; since tags are class constants in practice, that stays bounded by the number of classes that use the throttled calls, so I see no need for eviction. Calls with an empty hint array are throttled exactly like others.

Comments have to follow. The class header currently says the variants use a per-method timestamp letting one message through per wall-clock second, which becomes false, so it now speaks of per-tag timestamps and intervals of one, two or five seconds. The field comments, the worked example over v1s and the notes over the check methods change to describe per-tag entries and real intervals. The "not once per two" and "not once per five" remarks disappear because they are no longer true.

Callers notice two things and nothing else. A v2s or v5s call site now prints less often, which is the point. A v1s call site no longer loses a message because another tag used v1s in the same second. The signatures and names of every public method are unchanged, so the existing v1s call in the menu activity compiles as before and, with its single tag, keeps its once-per-second rhythm.

A test should pin this down using a controllable second or calls spread across real seconds: for one tag, v2s lets through calls in seconds 10 and 12 but not 11; v5s lets through 10 and 15 but nothing between; v1s with two different tags in the same second lets both through; v1s with the same tag twice in one second lets only the first through; and with isLogVerbose false a call still consumes the tag's slot, so turning verbose back on within the interval does not immediately log.

@@ -3,10 +3,14 @@
  * verbose, debug, info or error output at run time. Each level method checks its flag, builds a
  * tag (with a clock suffix while debug logging is on) and joins its arguments with spaces. It then
  * writes either to Log or, when isUsingSystemOut is set, to standard output. The v1s, v2s and v5s
- * variants also pass through a per-method timestamp that lets at most one message through per
- * wall-clock second, while the log overloads ignore the flags entirely.
+ * variants also pass through per-method, per-tag timestamps that let at most one message per tag
+ * through in every one, two or five wall-clock seconds, while the log overloads ignore the flags
+ * entirely.
  */
 package df.util.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -51,49 +55,58 @@
     }
 
     /**
-     * Second of the last message that v1s let through. It starts at 0, so the first call always
-     * passes.
-     */
-    private static long lastLogTimeSecond1 = 0L;
-
-    /**
-     * The throttle check runs before the flag check, so a call still advances lastLogTimeSecond1
-     * even with verbose logging off. For calls at 10.2 s, 10.7 s and 11.1 s the seconds are 10, 10
-     * and 11: the first and third log, and the second is dropped.
+     * Second of the last message that v1s let through, kept per tag. A tag with no entry has not
+     * logged yet, so its first call always passes.
+     */
+    private static final Map<String, Long> lastLogTimeSecond1 = new HashMap<String, Long>();
+
+    /**
+     * The throttle check runs before the flag check, so a call still advances the tag's entry in
+     * lastLogTimeSecond1 even with verbose logging off. For calls with one tag at 10.2 s, 10.7 s and
+     * 11.1 s the seconds are 10, 10 and 11: the first and third log, and the second is dropped. A
+     * call with another tag in the same second is not held back.
      */
     public static final void v1s(String tag, String... hintArray) {
-        if (!isSecond1Passed() || !isLogVerbose) {
-            return;
-        }
-
-        if (isUsingSystemOut) {
-            System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-        } else {
-            Log.v(toTimeTag(tag), toStringBuilder(hintArray).toString());
-        }
-    }
-
-    /**
-     * Separate timestamp, so v2s throttles independently of v1s and v5s.
-     */
-    private static long lastLogTimeSecond2 = 0L;
-
+        if (!isSecond1Passed(tag) || !isLogVerbose) {
+            return;
+        }
+
+        if (isUsingSystemOut) {
+            System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
+        } else {
+            Log.v(toTimeTag(tag), toStringBuilder(hintArray).toString());
+        }
+    }
+
+    /**
+     * Separate per-tag timestamps, so v2s throttles independently of v1s and v5s.
+     */
+    private static final Map<String, Long> lastLogTimeSecond2 = new HashMap<String, Long>();
+
+    /**
+     * Lets at most one message per tag through in any two wall-clock seconds: for one tag, calls
+     * in seconds 10, 11 and 12 log in 10 and 12 only.
+     */
     public static final void v2s(String tag, String... hintArray) {
-        if (!isSecond2Passed() || !isLogVerbose) {
-            return;
-        }
-
-        if (isUsingSystemOut) {
-            System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-        } else {
-            Log.v(toTimeTag(tag), toStringBuilder(hintArray).toString());
-        }
-    }
-
-    private static long lastLogTimeSecond5 = 0L;
-
+        if (!isSecond2Passed(tag) || !isLogVerbose) {
+            return;
+        }
+
+        if (isUsingSystemOut) {
+            System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
+        } else {
+            Log.v(toTimeTag(tag), toStringBuilder(hintArray).toString());
+        }
+    }
+
+    private static final Map<String, Long> lastLogTimeSecond5 = new HashMap<String, Long>();
+
+    /**
+     * Lets at most one message per tag through in any five wall-clock seconds: for one tag, calls
+     * in every second from 10 to 15 log in 10 and 15 only.
+     */
     public static final void v5s(String tag, String... hintArray) {
-        if (!isSecond5Passed() || !isLogVerbose) {
+        if (!isSecond5Passed(tag) || !isLogVerbose) {
             return;
         }
 
@@ -121,7 +134,7 @@
     }
 
     public static final void v1s(String tag, Object... hintArray) {
-        if (!isSecond1Passed() || !isLogVerbose) {
+        if (!isSecond1Passed(tag) || !isLogVerbose) {
             return;
         }
 
@@ -133,7 +146,7 @@
     }
 
     public static final void v2s(String tag, Object... hintArray) {
-        if (!isSecond2Passed() || !isLogVerbose) {
+        if (!isSecond2Passed(tag) || !isLogVerbose) {
             return;
         }
 
@@ -145,7 +158,7 @@
     }
 
     public static final void v5s(String tag, Object... hintArray) {
-        if (!isSecond5Passed() || !isLogVerbose) {
+        if (!isSecond5Passed(tag) || !isLogVerbose) {
             return;
         }
 
@@ -294,14 +307,20 @@
     }
 
     /**
-     * Works in whole seconds since the epoch. It returns true and records the second only when the
-     * current second is later than the recorded one, so it is true at most once per second.
-     */
-    private static boolean isSecond1Passed() {
+     * Works in whole seconds since the epoch. It returns true and records the second only when no
+     * second is recorded for the tag yet, or when the recorded second plus intervalSecond is not
+     * later than the current second. Each tag therefore passes at most once per interval, and tags
+     * do not hold each other back. Synchronized because the maps are shared by every thread that
+     * logs.
+     */
+    private static synchronized boolean isSecondPassed(Map<String, Long> lastLogTimeMap,
+            String tag, long intervalSecond) {
         boolean isLog = false;
         long currentTimeSecond = System.currentTimeMillis() / 1000;
-        if (lastLogTimeSecond1 < currentTimeSecond) {
-            lastLogTimeSecond1 = currentTimeSecond;
+        Long lastLogTimeSecond = lastLogTimeMap.get(tag);
+        if (lastLogTimeSecond == null
+                || lastLogTimeSecond.longValue() + intervalSecond <= currentTimeSecond) {
+            lastLogTimeMap.put(tag, Long.valueOf(currentTimeSecond));
 
             isLog = true;
         }
@@ -310,35 +329,24 @@
     }
 
     /**
-     * Same test as isSecond1Passed on its own field: true at most once per wall-clock second, not
-     * once per two.
-     */
-    private static boolean isSecond2Passed() {
-        boolean isLog = false;
-        long currentTimeSecond = System.currentTimeMillis() / 1000;
-        if (lastLogTimeSecond2 < currentTimeSecond) {
-            lastLogTimeSecond2 = currentTimeSecond;
-
-            isLog = true;
-        }
-
-        return isLog;
-    }
-
-    /**
-     * Same test again on its own field: true at most once per wall-clock second, not once per
-     * five.
-     */
-    private static boolean isSecond5Passed() {
-        boolean isLog = false;
-        long currentTimeSecond = System.currentTimeMillis() / 1000;
-        if (lastLogTimeSecond5 < currentTimeSecond) {
-            lastLogTimeSecond5 = currentTimeSecond;
-
-            isLog = true;
-        }
-
-        return isLog;
+     * True at most once per wall-clock second for each tag.
+     */
+    private static boolean isSecond1Passed(String tag) {
+        return isSecondPassed(lastLogTimeSecond1, tag, 1L);
+    }
+
+    /**
+     * Same test on its own map: true at most once per two wall-clock seconds for each tag.
+     */
+    private static boolean isSecond2Passed(String tag) {
+        return isSecondPassed(lastLogTimeSecond2, tag, 2L);
+    }
+
+    /**
+     * Same test again on its own map: true at most once per five wall-clock seconds for each tag.
+     */
+    private static boolean isSecond5Passed(String tag) {
+        return isSecondPassed(lastLogTimeSecond5, tag, 5L);
     }
 
     /**
